The screensaver's clock depends on the battery and alarm information. Nothing is drawn until time, battery and alarm have all delivered a value, and one error in any of them stops all updates, leaving a frozen time that looks real. Each part should appear and update independently. Battery and alarm should stay hidden until they have something to show. A part that fails should be retried a few times with growing pauses, keeping its last value meanwhile. If it still fails, only that part should disappear, including the clock. Every failure should still be logged.

The screen is driven by one stream. createStates passes the time, battery and alarm flows to combine, startObserving collects the result, and each ScreensaverState updates the clock, the battery and the alarm in turn. The lazy states property only exists to delay building that stream until onCreate has filled the source fields.

That shape has two consequences, and the comments in the code already state both. First, combine emits nothing until all three flows have produced a value, so a slow or silent alarm source holds back the clock. Second, a failure in any source fails the combined flow. The single catch logs it and the collection ends, so the two healthy sources stop being observed as well.

The second point is the more serious one, because the clock is what people look at. Suppose the time source has delivered 22:14 and the battery source throws a minute later. Under the present lines the error is logged, collect finishes, and the clock keeps whatever was formatted for 22:14 until the screensaver stops. Nothing on the display says that the time is dead.

The smallest repair would keep combine and give each input its own catch that emits null. That suits battery and alarm, whose handlers accept null, but the clock value is a Date with no null form, so a lost clock would still need separate treatment. Battery and alarm would also need an artificial null first value just to release the clock. I prefer to stop merging the sources: nothing in the collector uses two of the values together, so the combined state buys nothing here.

So startObserving launches one child coroutine per source inside the single serviceScope().launch it has today. Keeping one parent matters. If a rendering function throws, the exception still fails the whole job, as an exception inside collect does now. I only want isolation for source failures, and a bug in the drawing code should not be hidden by it.

The three children need the same handling, so it goes into one generic helper that takes the source, a handler for values and a handler for losing the source. The generic parameter lets updateClock, onBatteryChanged and onAlarmChanged be passed as they are, with nullable values flowing through for the latter two. The existing catch comment makes a point I want to preserve: the operator sees upstream errors only. retryWhen has the same property, so neither a retry nor the final cleanup is triggered by an exception from the value handler.

Giving up on the first error would be harsh for a screen that may stay up all night, so a failed source is restarted up to five times, waiting 1000, 2000, 4000, 8000 and 16000 milliseconds. I take the source as a function and call it inside a flow builder. Every restart then asks for a fresh flow, and an exception thrown while the flow is being built is treated like one thrown during emission. Today such an exception would come out of the states property before catch is even attached.

The limit counts restarts since the screensaver started, and a successful value does not reset it. Resetting sounds kinder, but a source that emits once and then throws each time would loop and log forever. With a fixed limit the worst case per source is six log entries: five for failures followed by a restart and one for the failure that ends it. The next start begins with a full allowance, because observation is set up afresh each time.

Take a battery source that throws immediately on every attempt while the time source works. Under the present lines the combined flow fails, one error is logged and the clock may never be drawn. Under the new lines the clock is drawn on its first tick. The battery is tried again after each wait, and about 31 seconds after the first failure, ignoring the time the attempts take, hideBattery runs. Time and alarm are untouched throughout.

Now take an alarm source that never emits and never fails. Today combine keeps waiting and no clock or battery value reaches the screen. With separate collection the clock and battery are filled in as soon as their own values arrive, and the alarm child simply stays suspended. No timeout is needed, since nothing is waiting on it any more.

This brings a new moment to the screen: the clock can be showing while battery and alarm have not reported. The layout's initial visibility for those groups should not decide what people see then, so onScreensaverStart calls hideBattery and hideAlarm before observing begins. The order matters, because the scope's dispatcher might run the children straight away, and hiding afterwards could wipe out a value that has just been shown.

While restarts are pending I leave the last value in place. Half a minute of an old battery level does no harm, and blinking the clock for a brief hiccup would be worse than the hiccup. Once the source is given up, a stale value misleads, so battery and alarm are hidden and the clock text is emptied. Stopping the screensaver during a wait is safe: delay is cancelled with the scope, and catch does not treat that cancellation as a failure, so nothing is logged or cleared.

The combine and ScreensaverState imports go, since this class has no further use for them; the model class itself stays where it is. The top comment and the note about the first collected state need rewording. The test helper attaches the service with settings and a hook that receives the ScreensaverService before attaching. Because the source fields are read only once observation starts, anything such a hook assigns to them is still picked up.

Tests should pin down that the clock text appears when the alarm source stays silent, that a source failing once and then recovering shows its new value with one logged error, and that a permanently failing battery source ends hidden after six logged errors while later ticks still change the clock. A fourth case should make the time source fail for good and check for empty clock text with the battery still updating. Virtual time is the sensible way to get through the waits, provided the service scope can run on a test dispatcher, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a screensaver with a clock, the battery level and the next alarm, styled from the default
  * shared preferences. onCreate builds the three source flows from those preferences, and
  * createContentView inflates the layout binding. onScreensaverStart then sets the date formats,
- * colour and font, collects the combined state flow, and starts moving the container unless a
- * fixed position is set. Each collected state updates the clock text and shows or hides the
- * battery and alarm groups, depending on whether their value is null.
+ * colour and font, starts observing each source on its own, and starts moving the container unless
+ * a fixed position is set. The time fills the clock text, while the battery and alarm groups are
+ * shown or hidden depending on whether their value is null. A source that fails is restarted a few
+ * times; if it keeps failing, only its own part of the screen is cleared and the rest carries on.
  */
 package net.obvifen.simplescreensaver.screensaver
 
@@ -28,11 +29,13 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
-import model.ScreensaverState
 import net.obvifen.simplescreensaver.R
 
 class ScreensaverService : BaseScreensaverService() {
@@ -48,13 +51,6 @@
     private lateinit var clockDateFormat: DateFormat
     private lateinit var alarmDateFormat: DateFormat
     private lateinit var binding: ScreensaverBinding
-    /**
-     * Built lazily so that createStates reads the source fields only after onCreate has assigned
-     * them; the first access happens in startObserving.
-     */
-    private val states: Flow<ScreensaverState> by lazy {
-        createStates()
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,12 +63,16 @@
 
     /**
      * Date formats, colour and font all write to binding, so createContentView must have run
-     * first; the formats must also exist before the first collected state reaches updateClock.
+     * first; the formats must also exist before the first time or alarm is collected.
      */
     override fun onScreensaverStart() {
         initDateFormats()
         applyTextColor(color)
         applyFont(fontName)
+        // The clock does not wait for the other two sources, so their groups stay hidden until
+        // they have a value of their own to show.
+        hideBattery()
+        hideAlarm()
         startObserving()
         if (!isFixedPosition) {
             startMoving(binding.container)
@@ -87,19 +87,34 @@
         return binding.root
     }
 
+    /**
+     * Reads the source fields, so onCreate must have assigned them before this runs.
+     */
     private fun startObserving() {
-        // A failure in any source flow is passed to ErrorLogger and ends the stream; catch sees
-        // only upstream errors, not exceptions thrown inside collect.
+        // One child coroutine per source: none of them waits for another to produce its first
+        // value, and a source that ends or fails leaves the other two running.
         serviceScope().launch {
-            states
-                .catch {
-                    ErrorLogger.log(it)
-                }
-                .collect { sample ->
-                    updateClock(sample.clock)
-                    onBatteryChanged(sample.battery)
-                    onAlarmChanged(sample.alarm)
-                }
+            launch {
+                observeSource(
+                    source = { observeTime.observeTicks() },
+                    onValue = ::updateClock,
+                    onLost = ::clearClock
+                )
+            }
+            launch {
+                observeSource(
+                    source = { observeBattery.observeBatteryLevel() },
+                    onValue = ::onBatteryChanged,
+                    onLost = ::hideBattery
+                )
+            }
+            launch {
+                observeSource(
+                    source = { observeAlarms.observeNextAlarm() },
+                    onValue = ::onAlarmChanged,
+                    onLost = ::hideAlarm
+                )
+            }
         }
     }
 
@@ -155,16 +170,54 @@
         binding.timeView.text = clockDateFormat.format(clockDate)
     }
 
-    // Clock, battery and alarm updates merged into a single state stream
-    private fun createStates(): Flow<ScreensaverState> {
-        // combine emits nothing until all three flows have produced a value; after that, each new
-        // value from any flow yields a new state paired with the latest values of the other two.
-        return combine(
-            observeTime.observeTicks(),
-            observeBattery.observeBatteryLevel(),
-            observeAlarms.observeNextAlarm(),
-            transform = ::ScreensaverState
-        )
+    /**
+     * Empties the clock once its source is lost: a frozen time looks just like the real one, so
+     * showing nothing is the safer choice.
+     */
+    private fun clearClock() {
+        binding.timeView.text = ""
+    }
+
+    /**
+     * Collects one source and hands each of its values to onValue. A failing source is restarted
+     * up to MAX_SOURCE_RESTARTS times, with its last value left on screen in the meantime; when
+     * the restarts are used up, onLost removes that value.
+     */
+    private suspend fun <T> observeSource(
+        source: () -> Flow<T>,
+        onValue: (T) -> Unit,
+        onLost: () -> Unit
+    ) {
+        // Calling source inside the builder means that each restart builds the flow again, and
+        // that an exception thrown while building it is handled like one thrown while it emits.
+        flow<T> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure and counts every restart since observing
+                // began; values received in between do not reset it.
+                val canRestart = attempt < MAX_SOURCE_RESTARTS
+                if (canRestart) {
+                    ErrorLogger.log(cause)
+                    delay(restartDelayMillis(attempt))
+                }
+                canRestart
+            }
+            // Reached only by the failure that finds no restarts left. Like retryWhen, catch sees
+            // only upstream errors, not exceptions thrown inside collect.
+            .catch {
+                ErrorLogger.log(it)
+                onLost()
+            }
+            .collect { value ->
+                onValue(value)
+            }
+    }
+
+    /**
+     * Doubles the wait with every restart, so that a source with a lasting problem is not
+     * hammered. Example: attempt 0 waits 1000 ms and attempt 4, the last one, waits 16000 ms.
+     */
+    private fun restartDelayMillis(attempt: Long): Long {
+        return FIRST_RESTART_DELAY_MILLIS shl attempt.toInt()
     }
 
     private fun initDateFormats() {
@@ -240,4 +293,17 @@
      */
     private val color: Int
         get() = sharedPreferences.getInt("color", Color.WHITE)
+
+    private companion object {
+        /**
+         * Restarts allowed per source each time the screensaver starts. The limit keeps a source
+         * that can never work from being retried and logged for as long as the screen is shown.
+         */
+        const val MAX_SOURCE_RESTARTS = 5L
+
+        /**
+         * Wait before the first restart; restartDelayMillis derives the later ones from it.
+         */
+        const val FIRST_RESTART_DELAY_MILLIS = 1000L
+    }
 }
